Let callers of the OATH device operations leave the filter out when listing a user's devices. Today queryWithFilter hands a null, empty or whitespace-only filter to the provider as it stands. A caller whose filter is optional, such as a search box left empty, must therefore branch to queryAll itself. Wanted: a filtered query with a null or blank filter requests all of that user's devices in the realm, exactly as queryAll does, in both forms of the call. Any other filter must still go out untouched, and queryAll must keep its results and its errors.

queryWithFilter and queryAll do the same job with one difference. Both reject a null contributor, both call queryCollectionWithFilter with the realm, a filter and the user path parameter, and both turn an IOException into a ClientErrorException carrying its message. The difference is the filter: queryWithFilter passes on whatever it is given, while queryAll passes the literal "true", which leaves the query unnarrowed.

The gap lies between the two. The comment in queryWithFilter says outright that filter may be null and is handed on unchanged, so "no filter" is accepted at this level but given no meaning. What the provider or the server makes of a null or empty filter is not settled here. It is probably an error or a malformed query, and I would rather not depend on either. Meanwhile the meaning a caller most likely has in mind, "do not narrow the list", already exists one method further down.

Take a concrete call with user "demo" and filter "". Under the present lines queryCollectionWithFilter receives "" as its filter, and a filter of three spaces or null arrives just as raw. Under the new lines each of these three reaches the provider as "true", which is the value queryAll sends for the same user. The caller no longer needs an if around two methods that differ only in this respect.

A filter with real content has to be left alone. If the caller passes the text userName eq "demo" with a space at either end, the provider gets exactly that text today and still gets it afterwards. I trim only to decide whether anything is there, and I never pass the trimmed value on. Tidying a caller's expression is a different matter, and quotes or spaces inside it may carry meaning that I should not touch.

I put the decision in a small private static method, effectiveFilter, and call it from the longer queryWithFilter, at the point where the provider is called. That is the right level, because a caller who supplies a contributor should get the same meaning as one who does not. The short overload presumably just forwards to the longer one with the no-op contributor, so it needs nothing of its own. Rejecting a blank filter with an exception would also remove the ambiguity, but it would leave callers with the very branch I want to spare them.

The literal "true" now has two users, so it becomes a constant, ALL_DEVICES_FILTER, with a comment on what it does. I also let queryAll call queryWithFilter with that constant instead of keeping its own copy of the try block. The request is that an absent filter behaves exactly as queryAll does, and the surest way to hold to that is for both to run through one provider call. If the two blocks stayed separate, a later change to one could quietly break the equivalence.

Routing queryAll this way should not be noticeable from outside. A null contributor is still rejected before the provider is touched, with the same text, "Request contributor must not be null", because queryWithFilter performs the identical check first. An IOException still becomes a ClientErrorException with the same message. The filter sent is still "true", since effectiveFilter returns any non-blank string as it is, and the realm and user parameter are passed in the same way.

One consequence deserves a plain statement: a caller who passes an empty filter by mistake now receives the full list for that user, where before the result depended on the provider. I accept that, because the call only reads, stays within one user and one realm, and gives nothing that queryAll does not already give to the same caller. The user argument keeps its present treatment and is still handed on without a check. The class is built from a realm and a resource, and nothing in this work alters that.

Two comments would become false and have to move with the code. The note in queryWithFilter that filter is handed on unchanged now holds only for user and for filters with content. The remark that its provider call is the same as the one in queryAll no longer fits once queryAll has no provider call of its own. The description at the top of the file also gains a sentence on the new meaning, since that is where a reader looks for how lists are made.

A test should use a mocked resource provider and capture the filter argument. Null, "" and "   " should each arrive as "true", with the same realm, contributor and user parameter as a queryAll call. A non-blank filter, ideally one with surrounding spaces, should arrive character for character. For queryAll I would pin down that it sends "true", that a null contributor is rejected without any provider call, and that an IOException with the message "boom" surfaces as a ClientErrorException with that message.

@@ -4,7 +4,8 @@
  * "user". Deletes go through deleteInstance, lists through queryCollectionWithFilter, and check,
  * reset and skip through actionCollection, using an ActionImpl that names the action and the
  * response class. Short overloads forward with NOOP_CONTRIBUTOR, and an IOException from the
- * provider becomes a ClientErrorException carrying its message.
+ * provider becomes a ClientErrorException carrying its message. The filter of a list is optional:
+ * a null or blank one requests all of the user's devices, as queryAll does.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.devices._2fa.oath;
 
@@ -34,6 +35,12 @@
 final class OathUserDevicesOperationsImpl implements OathUserDevicesOperations {
 
     /**
+     * Filter that leaves a query unnarrowed, so all of the user's devices in the realm are
+     * requested. Sent by queryAll, and by queryWithFilter when the caller gives no filter.
+     */
+    private static final String ALL_DEVICES_FILTER = "true";
+
+    /**
      * Fixed at construction and passed first to every provider call; the user varies per call, but
      * the realm does not.
      */
@@ -89,13 +96,15 @@
     public List<OathUserDevices> queryWithFilter(@Name("user") String user, @Name("filter") String
             filter, RequestBuilderContributor requestContributor) throws ResourceException {
 
-        // Only the contributor is validated; filter and user may be null and are handed on
-        // unchanged.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // This is the same provider call as queryAll except for the filter string.
-            List<OathUserDevices> resources  = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor,
+        // Only the contributor is validated. A null user is handed on unchanged, while a null or
+        // blank filter stands for all of the user's devices.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // queryAll comes through here as well, so an absent filter and queryAll always send
+            // the same request.
+            List<OathUserDevices> resources  = resourceProvider.queryCollectionWithFilter(realm,
+                        effectiveFilter(filter), requestContributor,
                         NamedParameter.pathParameter("user", user));
             return resources;
         } catch (IOException ioe) {
@@ -115,17 +124,22 @@
     public List<OathUserDevices> queryAll(@Name("user") String user, RequestBuilderContributor
             requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The literal filter "true" leaves the query unnarrowed, so all of this user's devices
-            // in the realm are requested.
-            List<OathUserDevices> resources  = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor,
-                    NamedParameter.pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // queryWithFilter checks the contributor and maps an IOException for this call too.
+        return queryWithFilter(user, ALL_DEVICES_FILTER, requestContributor);
+    }
+
+    /**
+     * Gives the filter to send for the one a caller passed.
+     *
+     * @param filter the caller's filter, which may be null or blank.
+     * @return ALL_DEVICES_FILTER if the filter is null or blank, otherwise the filter unchanged.
+     */
+    private static String effectiveFilter(String filter) {
+        // Trimming only serves the blank test; a filter with content is never altered.
+        if (filter == null || filter.trim().isEmpty()) {
+            return ALL_DEVICES_FILTER;
+        }
+        return filter;
     }
 
     @Override
